Once a listener is subscribed, the tool keeps no record of which handler belongs to which topic. Moving a queue's subscription onto a fresh topic from the server therefore means the caller must hold on to its own handler, pass the old topic back, and then clean up the old one by hand. That path is only reachable from inside the package. The public API should let users rebuild the subscriptions of a queue, a single topic, or everything this tool has subscribed, keeping the original handlers. Unsubscribing should stop the tool from remembering a topic.

Today buildTopicListener posts the queue manager name, the queue name and an optional old topic to BUILDTOPICURL. It reads topicUrl and cid from the result and passes the topic, the caller's MessageHandler and the cid to subscribeGreetings. Then it calls saveTopic so the topic is listed under the queue. The handler is used once and then forgotten by this class. The only bookkeeping the tool can reach afterwards is getTopicByQueue, which yields topic strings and nothing more.

The oldTopic parameter shows the server already understands "replace this topic with a new one". Only the protected four-argument overload can pass it, and in the program it is reached through AllerioServiceTool. Both public overloads pin it to null. A caller who wants to move a subscription must keep the handler somewhere itself, call the four-argument form, and then decide on its own whether and when to unsubscribe the old topic. That last step is easy to get wrong. Unsubscribing before the new subscription exists leaves a gap. Forgetting to unsubscribe leaves two topics delivering to the same handler.

So the missing piece is memory inside the tool: for every topic it subscribes, keep the queue manager, the queue and the handler. With that, a rebuild needs only what the caller already has, which is either the queue pair or a topic from getTopicByQueue or buildTopicListener.

I keep the registry as a static ConcurrentHashMap keyed by topic, holding a small immutable TopicRegistration. It is static rather than an instance field because getInstance is not a proper double-checked singleton. Two callers racing on the first call can each build an instance. The subscriptions themselves live in WebSocketConnection, which is probably process-wide, so a per-instance map could miss registrations made through the other instance. The concurrent map matters because listeners are built and destroyed from caller threads while a bulk rebuild may be iterating.

Registration happens in buildTopicListener right after saveTopic, only when the server actually returned a topic. ConcurrentHashMap refuses null keys, and a null topic is nothing that could be rebuilt anyway. The registration value is never null. A null handler is stored inside it unchanged, the same way subscribeGreetings receives it today.

Forgetting happens in both destroy overloads, and only after unsubscribe returns. In the topic overload, an exception from unsubscribe still reaches the caller unchanged, and the registration stays, because the subscription probably still exists. In the queue overload, each topic is forgotten inside the existing try right after result is set. A topic whose unsubscribe threw keeps its registration, and the existing "one success is enough" rule is untouched. A small forgetTopic helper does the removal with a null check. Without it a null entry in the queue's list would make remove throw. That exception would be swallowed by the catch, but the behaviour would be muddled.

The core of the rebuild is one private step. It calls the protected buildTopicListener with the registered queue, the registered handler and the old topic. That reuses the exact request the server already accepts and re-registers the new topic. Only then does it unsubscribe the old topic through destroyTopicListener, so the registration is dropped only if the unsubscribe worked. Subscribing first and unsubscribing second means the handler is never left without a topic. The cost is a short window in which both topics may deliver, which I prefer to a window with none. If the server hands back the same topic string, the step does not unsubscribe it, since that would tear down the subscription just made. Whether subscribeGreetings and saveTopic tolerate being called twice for one topic still has to be checked in WebSocketConnection.

If unsubscribing the old topic throws, the step swallows it and still returns the new topic. The new subscription exists and the caller needs it. The old topic stays subscribed and registered, so a later destroy or rebuild can still reach it. Failing the whole rebuild there would throw away a working new subscription.

I considered simply making the four-argument overload public and letting callers pass oldTopic. That still leaves the handler and the cleanup with the caller, which is the actual burden. It also keeps the order of subscribe and unsubscribe up to every caller. It would also widen an overload AllerioServiceTool depends on, for no gain.

The public surface becomes three methods. rebuildTopicListener with a queue manager and queue takes a copy of getTopicByQueue's list. The copy is needed because the list held for the queue is probably modified while new topics are saved and old ones unsubscribed. It rebuilds each topic that has a registration and skips the rest. One failing topic does not stop the others, mirroring destroyTopicListener. If nothing was rebuilt, it rethrows the last SDKException so the server's code and message are not lost. Only when there was nothing to try at all does it throw WEBSOCKER_NOSUB_ERROR, as destroy does for an empty list. rebuildTopicListener with a single topic throws WEBSOCKER_NOSUB_ERROR for a null or unregistered topic, and otherwise returns the new topic or lets the SDKException through. rebuildAllTopicListeners snapshots the registry entries first. Without the snapshot, topics registered during the loop could be visited and rebuilt again. It returns an old-to-new map in iteration order and leaves failed topics out of it.

An example. Suppose buildTopicListener("QM1", "Q1", H) returned "t1". Today, calling anything with just "QM1" and "Q1" can only list or destroy "t1". Re-pointing H requires the caller to still hold H and go through the package-private path. With the registry, rebuildTopicListener("QM1", "Q1") copies ["t1"], finds H, and posts QM1, Q1 and oldTopic "t1". Say the server answers "t2". The tool subscribes H to "t2", saves and registers "t2", unsubscribes "t1" and drops its registration, and returns ["t2"]. A second case is a queue whose listed topics were not subscribed through this tool, so none has a registration. Then nothing is posted and WEBSOCKER_NOSUB_ERROR is thrown. Today that call does not exist at all.

Nothing existing changes for current callers. buildTopicListener returns the same topic and throws the same exceptions; it only records a little more. Both destroy overloads keep their results, exceptions and order, and they additionally forget the topic on success. getTopicByQueue is untouched. The class comment has to change, because it currently says all subscription state lives in WebSocketConnection, which stops being true. The protected method's javadoc gains a line for oldTopic, since that parameter now has a real caller in this class. The imports grow by ArrayList, LinkedHashMap, Map and ConcurrentHashMap.

A test should pin down several things. The handler passed to buildTopicListener is the one subscribed to the new topic after a rebuild. The post carries the old topic. The old topic is unsubscribed only after the new one is subscribed, and not at all when the server repeats it. A failed unsubscribe of the old topic keeps it registered while still returning the new topic. Both destroy overloads clear the registration on success and keep it on failure. The queue-level rebuild rethrows the server's SDKException when every topic fails, and throws WEBSOCKER_NOSUB_ERROR when the queue has no registered topics. A bulk rebuild run while another thread subscribes must not rebuild the freshly created topics.

@@ -2,10 +2,11 @@
  * Subscribes a caller's MessageHandler to the topic for a queue manager and queue. It posts the
  * pair to the server's getTopicUrl address and reads back a topic and client id. It then
  * subscribes through WebSocketConnection and records the topic under the queue so it can later be
- * listed or unsubscribed. The first instance built runs a one-time setup: it loads properties,
- * starts the ack sender, queues the public-topic subscriber ClientManage on a one-thread executor
- * and builds the topic URL. Instances come from getInstance, and all subscription state lives in
- * WebSocketConnection.
+ * listed, unsubscribed or rebuilt. The first instance built runs a one-time setup: it loads
+ * properties, starts the ack sender, queues the public-topic subscriber ClientManage on a
+ * one-thread executor and builds the topic URL. Instances come from getInstance. Subscriptions live
+ * in WebSocketConnection; alongside them a static registry keeps each topic's queue and handler, so
+ * a listener can be moved to a fresh topic without the caller supplying the handler again.
  */
 package com.allerio.sdk.business;
 
@@ -18,7 +19,11 @@
 import com.allerio.sdk.properties.PropertiesService;
 import com.allerio.sdk.properties.PropertiesValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +53,14 @@
             Executors.defaultThreadFactory());
 
     private static String BUILDTOPICURL = null;
+
+    /**
+     * Queue and handler of every topic this tool subscribed, keyed by topic. An entry is added when
+     * buildTopicListener subscribes and dropped once the topic is unsubscribed through this tool, so
+     * a listener can be rebuilt on a fresh topic without the caller passing its handler again.
+     */
+    private static final Map<String, TopicRegistration> TOPIC_REGISTRATIONS =
+            new ConcurrentHashMap<String, TopicRegistration>();
 
     /**
      * Becomes true only after every setup step has returned; if one throws, it stays false and the
@@ -123,6 +136,7 @@
      * @param queueManageName 队列管理器
      * @param queueName 队列名称
      * @param messageHandler 消息处理句柄
+     * @param oldTopic topic being replaced, or null for a new subscription
      * @return topic 订阅地址
      */
     protected String buildTopicListener(String queueManageName, String queueName,MessageHandler messageHandler,String oldTopic) throws SDKException {
@@ -140,6 +154,10 @@
         String cid = result.getData("cid")==null?null:result.getData("cid").toString();
         webSocketConnection.subscribeGreetings(topic, messageHandler,cid);
         webSocketConnection.saveTopic(queueManageName, queueName, topic);
+        // Remembered so rebuildTopicListener can subscribe the same handler to a fresh topic.
+        if(topic!=null) {
+            TOPIC_REGISTRATIONS.put(topic, new TopicRegistration(queueManageName, queueName, messageHandler));
+        }
         return topic;
     }
     /**
@@ -161,6 +179,7 @@
                 try {
                     webSocketConnection.unsubscribe(topic);
                     result = true;
+                    forgetTopic(topic);
                 }catch (Exception e){
                 }
             }
@@ -176,8 +195,10 @@
      */
     public void destroyTopicListener(String topic) throws SDKException {
         WebSocketConnection webSocketConnection = WebSocketConnection.getInstance();
-        // Exceptions from the unsubscribe reach the caller unchanged.
+        // Exceptions from the unsubscribe reach the caller unchanged, and the topic's handler stays
+        // registered in that case.
         webSocketConnection.unsubscribe(topic);
+        forgetTopic(topic);
     }
 
     /**
@@ -190,4 +211,108 @@
         return WebSocketConnection.getInstance().getTopicByQueue(queueManageName,queueName);
     }
 
+    /**
+     * 为某一个队列重建订阅：将该队列下已登记的每个topic换成服务端新分配的topic，沿用原来的消息处理句柄
+     * @param queueManageName 队列管理器
+     * @param queueName 队列名称
+     * @return 新的topic列表
+     */
+    public List<String> rebuildTopicListener(String queueManageName, String queueName) throws SDKException {
+        List<String> topicList = getTopicByQueue(queueManageName, queueName);
+        if(topicList==null||topicList.isEmpty()) {
+            throw new SDKException(SDKCode.WEBSOCKER_NOSUB_ERROR);
+        }
+        // Copied because subscribing and unsubscribing probably change the list held for the queue.
+        List<String> oldTopics = new ArrayList<String>(topicList);
+        List<String> newTopics = new ArrayList<String>();
+        SDKException lastError = null;
+        for(String oldTopic:oldTopics){
+            TopicRegistration registration = oldTopic==null?null:TOPIC_REGISTRATIONS.get(oldTopic);
+            if(registration==null) {
+                continue;
+            }
+            // As in destroyTopicListener, one topic failing does not stop the others.
+            try {
+                newTopics.add(rebuildTopic(oldTopic, registration));
+            }catch (SDKException e){
+                lastError = e;
+            }
+        }
+        if(newTopics.isEmpty()) {
+            if(lastError!=null) throw lastError;
+            throw new SDKException(SDKCode.WEBSOCKER_NOSUB_ERROR);
+        }
+        return newTopics;
+    }
+
+    /**
+     * 重建单个topic的订阅，沿用原来的消息处理句柄
+     * @param topic 旧的订阅地址
+     * @return 新的订阅地址
+     */
+    public String rebuildTopicListener(String topic) throws SDKException {
+        TopicRegistration registration = topic==null?null:TOPIC_REGISTRATIONS.get(topic);
+        if(registration==null) {
+            throw new SDKException(SDKCode.WEBSOCKER_NOSUB_ERROR);
+        }
+        return rebuildTopic(topic, registration);
+    }
+
+    /**
+     * 重建本工具登记的全部订阅
+     * @return 旧topic-》新topic，重建失败的topic不在其中
+     */
+    public Map<String, String> rebuildAllTopicListeners() {
+        Map<String, String> rebuilt = new LinkedHashMap<String, String>();
+        // A snapshot, so topics registered while rebuilding are not rebuilt again.
+        List<Map.Entry<String, TopicRegistration>> entries =
+                new ArrayList<Map.Entry<String, TopicRegistration>>(TOPIC_REGISTRATIONS.entrySet());
+        for(Map.Entry<String, TopicRegistration> entry:entries){
+            try {
+                rebuilt.put(entry.getKey(), rebuildTopic(entry.getKey(), entry.getValue()));
+            }catch (Exception e){
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Asks the server for a topic to replace oldTopic, subscribes the registered handler to it and
+     * only then unsubscribes oldTopic. When the server hands back the same topic nothing is
+     * unsubscribed. If unsubscribing oldTopic fails it stays subscribed and registered, and the new
+     * topic is still returned.
+     */
+    private String rebuildTopic(String oldTopic, TopicRegistration registration) throws SDKException {
+        String newTopic = buildTopicListener(registration.queueManageName, registration.queueName,
+                registration.messageHandler, oldTopic);
+        if(newTopic!=null&&!newTopic.equals(oldTopic)) {
+            try {
+                destroyTopicListener(oldTopic);
+            }catch (Exception e){
+            }
+        }
+        return newTopic;
+    }
+
+    private static void forgetTopic(String topic) {
+        if(topic!=null) {
+            TOPIC_REGISTRATIONS.remove(topic);
+        }
+    }
+
+    /**
+     * 订阅登记：topic所属的队列管理器、队列及消息处理句柄
+     */
+    private static final class TopicRegistration {
+        private final String queueManageName;
+        private final String queueName;
+        private final MessageHandler messageHandler;
+
+        private TopicRegistration(String queueManageName, String queueName, MessageHandler messageHandler) {
+            this.queueManageName = queueManageName;
+            this.queueName = queueName;
+            this.messageHandler = messageHandler;
+        }
+    }
+
 }
